The logistics company list always publishes every entry the server returns. The list request takes a RequestBean but ignores it, so a screen cannot narrow the list by company name. Callers should be able to pass an optional keyword and get back only the companies whose name contains it. Without a keyword, behaviour must stay exactly as it is today, and the server request must not change.

Today requestList builds its parameter map from the interface code and the company id, then posts it with flag 100001. The RequestBean it receives is never read. When the reply arrives, onSuccess parses the "List" array into MicroMartLogisticsBean objects and stores all of them under "value" in the ResponseBean before setting mListData. A caller that wants to show only some companies has to filter on its own, after observing the LiveData. The repository already parses the beans, so it is the natural place to narrow the list before observers see it.

One option is to send the keyword to the server as an extra request parameter. I don't know whether interface 6010211060701 accepts such a parameter, and the request is a protocol the server relies on. So I filter on the client instead. requestList reads an optional "keyword" value from the RequestBean, the same way requestSave and requestDel read "value". The reply comes back asynchronously through onSuccess, which only receives the result and the flag, so the keyword has to live in a field until then. It is trimmed and lower-cased once when stored. Each bean's name goes through Utils.getContent, which the file already uses on getNAME() to get a safe string, and is lower-cased before a contains check. This makes Latin letters match regardless of case and leaves Chinese names unaffected.

On the edge cases: a missing keyword, a null RequestBean, or a keyword that is only whitespace all give an empty string, and then no filtering happens at all. The list is published exactly as before, and the ViewModel's existing calls keep working unchanged. If getListBean returns null, the filter is skipped rather than iterated. A failed reply publishes the status without a list, as it does now, and onFail is untouched. Because the keyword is one field, two overlapping list requests would both be filtered by the later keyword. That is acceptable here, since a screen drives one list at a time. The filtered result is a new ArrayList, so the java.util.ArrayList import is needed. Save and delete are unaffected.

Here is an example. The server returns the names "Shunfeng", "SF Express" and "Yunda". With no keyword, both the present and the new code publish all three. With keyword " sf ", the present code still publishes all three. The new code stores "sf" and publishes only "SF Express", because "shunfeng" does not contain "sf". A keyword of "da" publishes only "Yunda".

A test should pin down four things: an absent keyword leaves the list identical in size and order, matching ignores case for ASCII letters, surrounding whitespace in the keyword is ignored, and a keyword that matches nothing publishes an empty list with a true status rather than a failure.

@@ -20,6 +20,7 @@
 import dlk.myt.micro_mart.ApiParamCommon;
 import dlk.myt.micro_mart.utils.JsonParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,17 @@
     private MutableLiveData<ResponseBean> mDelData = new MutableLiveData<>();
 
     private int pn = 1;
+    // Lower-cased name filter applied to the list reply; empty means every entry is published.
+    private String mKeyword = "";
 
     /**
      * 物流列表
      */
     public void requestList(RequestBean requestBean) {
+        // An optional "keyword" value narrows the published list to entries whose name contains it;
+        // the filter is applied locally in onSuccess, the request sent to the server is unchanged.
+        Object keyword = requestBean == null ? null : requestBean.getValue("keyword");
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase();
         Map<String, String> map = ApiParamCommon.getInterfaceCode("6010211060701");
         map.putAll(ApiParamCommon.getCompanyId());
         // Flag 100001 ties this reply to mListData in onSuccess and onFail; the flags passed here
@@ -85,8 +92,16 @@
             case 100001: {
                 if (httpBean.success) {
                     // Only the list reply is parsed: the array under "List" in the content becomes
-                    // beans stored as "value". Save and delete replies carry just the status.
+                    // beans stored as "value", narrowed by the keyword from requestList if one was
+                    // given. Save and delete replies carry just the status.
                     List<MicroMartLogisticsBean> listBean = JsonParseUtil.getListBean(httpBean.content, MicroMartLogisticsBean.class, "List");
+                    if (listBean != null && mKeyword.length() > 0) {
+                        List<MicroMartLogisticsBean> filtered = new ArrayList<>();
+                        for (MicroMartLogisticsBean item : listBean) {
+                            if (Utils.getContent(item.getNAME()).toLowerCase().contains(mKeyword)) filtered.add(item);
+                        }
+                        listBean = filtered;
+                    }
                     responseBean.addValues("value", listBean, true);
                 }
                 mListData.setValue(responseBean);
